The "Default emulators" section always leaves out exactly one system, the one with id "android", and lists every other system in the state. A screen that wants to hide further systems, or to show the Android system too, has no way to ask for that. Callers should be able to say which system ids get no entry in this section. Today's behaviour must stay the default: creating the item with the current three arguments still hides only "android". The other section variant, the single labelled action entry, must behave exactly as it does now.

Variant 0 of this item makes a first pass over `$grouped.systems` and copies into `others` every `GameSystem` whose `id` is not "android", using `nd.l_2.a` for the comparison. A second pass then emits one `AchievementUi.SettingsEntry` per kept system. The literal "android" is written into that condition, so the rule for what the section hides is fixed inside the composable body. The constructor takes only the state, the mutable state delegate and the variant number, so a caller has no way to change it.

What I want is to lift that rule into the item's own state. The item will hold a set of excluded system ids. The filter condition asks whether the set contains the system's id instead of comparing it with one literal. That is the smallest change that covers both directions a caller might want. A screen can hide more systems by passing a larger set, or show Android as well by passing an empty set. A single boolean "include Android" would only cover the second case, and it would keep the literal inside the loop.

Backward compatibility decides the constructor shape. The home list builds the item with `new EmulatorSectionItem(gameUiState, (v0.u0_2) this.expandedState, 0)`. The section dispatcher builds variant 1 with `new EmulatorSectionItem(state, showEpisodes, 1)`. Both must keep compiling and keep their behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Collections.singleton("android")`. The existing fields `variant`, `$grouped` and `$state$delegate` keep their names and stay public and final, so nothing that reads them is affected.

The four-argument constructor stores a defensive copy wrapped with `Collections.unmodifiableSet(new HashSet<>(excluded))`. The item is handed to a lambda wrapper and probably recomposed many times. If the caller later changed the set it passed in, the section's content would shift without the composer knowing why. Copying at construction fixes the rule for the lifetime of the item. Wrapping the copy as unmodifiable keeps the public field from being changed through the item either. A null argument is treated as "exclude nothing" and stored as `Collections.<String>emptySet()`. Throwing would be the other option, but a null here most naturally means "no exclusions", and quietly showing every system is a harmless result.

I also have to think about null ids. The current check goes through `nd.l_2.a`, which is called with an object that may be null. A system without an id would simply not equal "android" and would be kept. With the set, `contains(null)` behaves the same way for every set I build. `Collections.singleton` returns false for null unless it holds null. `HashSet` accepts null lookups and returns false unless null was added. `emptySet` returns false. So a system with a null id is still kept unless a caller explicitly excludes null, and under the default the result is the same as today.

Ordering does not change. The two-pass structure stays as it is, and the comment that says entries follow the order of `$grouped.systems` stays true. Only the membership test in the first pass changes. The remembered `d0.l_2` action per system is still keyed on `composer.h(system)` and the `v0.j.a` marker. The slot logic and the `SettingsEntry` call stay the same, as do the group calls `a0(1012753459)`, `p(false)` and `p(true)`.

Take a concrete input: systems with ids "android", "nes", "snes", in that order. Under the present lines the first pass keeps "nes" and "snes", and the section shows the title followed by two entries, nes then snes. Under the new lines, built through the old three-argument constructor, the set is {"android"}. The same two systems are kept and the output is identical. Built with the set {"android", "snes"}, only "nes" passes the filter and one entry appears. Built with an empty set or with null, all three systems pass, and the Android system gets an entry of its own with its own remembered action.

One edge worth stating: if the caller excludes every system, `others` is empty. The section then shows only the "Default emulators" title. That is the same thing that happens today when the state holds nothing but the Android system, so I am not inventing a new empty state. I am leaving it exactly as the current code already renders it. Hiding the title in that case would be a separate decision, and it would need different group handling in the composer.

The default branch does not read the new field. It still builds a `StateAction(18, $state$delegate)` the first time the slot holds `v0.j.a` and shows one `ActionEntry` with `$grouped.getLabel()`. Variant 1 callers therefore see no difference, even though every instance now carries an excluded set.

Besides the constructor and the condition, a few other places need care. The file's header comment says entries are added for systems whose id is not "android", which would become incomplete. The inline comment "Every system except the built-in Android one." would be false for a caller that passes a different set. Both comments get reworded to describe the excluded set and its default. The imports gain `Collections`, `HashSet` and `Set` next to the existing `ArrayList`, and the new field gets a one-line comment in the style of the surrounding code.

A test should pin down that the three-argument constructor yields an item whose excluded set is exactly {"android"}. It should check that the four-argument constructor with null yields an empty set, and that changing the passed set afterwards does not change the item's set. It should also check that the stored set refuses modification. At the composition level, the example above should produce entries for nes and snes by default, only nes with {"android", "snes"}, and all three in input order with an empty set. A variant 1 item should render the same labelled action entry regardless of the set it was given.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item from a GameUiState, chosen by variant. Variant 0 builds a layout node
  * titled "Default emulators" and adds one SettingsEntry per system in $grouped.systems whose id is
- * not "android". Each entry has a remembered d0.l_2 action over that system and $state$delegate.
+ * not in the excluded set. That set holds only "android" unless the caller passes its own, which
+ * may hide more systems or, when empty or null, none at all. Each entry has a remembered d0.l_2
+ * action over that system and $state$delegate.
  * Any other variant shows a single ActionEntry labelled by $grouped.getLabel(), whose StateAction
  * also uses $state$delegate. Both branches call V and skip the content when S returns false.
  */
@@ -10,16 +12,30 @@
 import app.game.GameSystem;
 import app.game.GameUiState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EmulatorSectionItem implements md.f_2 {
     public final int variant;
     public final GameUiState $grouped;
     public final v0.u0_2 $state$delegate;
+    // Ids of the systems that get no entry in the "Default emulators" section.
+    public final Set<String> excludedIds;
 
     public EmulatorSectionItem(GameUiState gameUiState, v0.u0_2 mutableState, int i) {
+        this(gameUiState, mutableState, i, Collections.singleton("android"));
+    }
+
+    // Lets a caller choose which system ids the section leaves out. A null set leaves nothing
+    // out, and the set is copied so later changes by the caller do not reach this item.
+    public EmulatorSectionItem(GameUiState gameUiState, v0.u0_2 mutableState, int i, Set<String> excluded) {
         this.variant = i;
         this.$grouped = gameUiState;
         this.$state$delegate = mutableState;
+        this.excludedIds = excluded == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excluded));
     }
 
     @Override
@@ -59,7 +75,8 @@
                         AchievementUi.SectionTitle("Default emulators", null, composer, 54);
                         composer.a0(1012753459);
                         java.util.List systems = $grouped.systems;
-                        // Every system except the built-in Android one.
+                        // Every system whose id is not in excludedIds; by default only the
+                        // built-in Android one is left out.
                         ArrayList others = new ArrayList<>();
                         // Two passes: the first copies the kept systems into others, and the
                         // second emits one entry for each, so entries follow the order of
@@ -69,7 +86,7 @@
                         while (i < size) {
                             Object item = systems.get(i);
                             i++;
-                            if (!nd.l_2.a(((GameSystem) item).id, "android")) {
+                            if (!excludedIds.contains(((GameSystem) item).id)) {
                                 others.add(item);
                             }
                         }
